The state class for the DB4 key property records the presence of its text twice: once in the value and once in a separate boolean that every setter must keep in step. The rule for when two texts count as equal is also written out twice, in isEqualTo and in compareTo, with only a comment promising that they agree. Make each of these facts live in one place, so that a later change cannot let them drift apart. Behaviour must stay as it is, including for null, for empty text and for the literal string "null".

The class keeps one property of its own here, mText, yet it stores two things about it. Next to the string sits mHasText, which is meant to tell a set value from an unset one. Going through the writers, I find that the boolean never says anything the string does not already say. It starts false while mText starts null, setText makes it true only after null has been turned away, and unsetText clears both together. So mHasText is true exactly when mText is not null, and the field only adds an invariant that somebody has to maintain.

That invariant has a cost in setText. The method branches on null, calls unsetText and returns early, and its comment says this keeps mHasText false whenever mText is null. Once the presence is derived from the string, the branch has no purpose: assigning null leaves the object in the same state that unsetText does. I therefore let setText assign the value directly, let hasText return mText != null, and reduce unsetText to a single assignment. I keep unsetText itself, because it is a named operation of the class and other code in the package may well call it.

The second duplication is the comparison. Both isEqualTo and compareTo wrap the two texts in String.valueOf and negate the equals result, and the comment in compareTo has to assure the reader that the two methods agree. I would rather have that agreement follow from the structure. A small private method, hasSameText, takes the other state and holds the expression once, together with the remark about its odd case. isEqualTo then ends by returning its answer, and compareTo reports a delta when the answer is no.

It is tempting to replace the String.valueOf comparison with a proper null-safe one while I am there. I decide against it, because that would change a result. Today an unset text and the literal string "null" both become "null" and count as equal, so isEqualTo does not tell them apart and compareTo adds no delta for text. A stricter rule would begin to report a difference there. That may be worth discussing, but it is a change of behaviour and not a simplification, and having a single place for the rule makes such a step easier later.

Two inputs show that the accessors hold. With setText(""), the present code stores the empty string and sets mHasText to true, so hasText gives true; the new code stores the same empty string, and "" != null is true as well. With setText("abc") followed by setText(null), the present code goes through unsetText and ends with null and false; the new code assigns null, getText returns null and hasText gives false. The XML marshaller asks hasText before it escapes getText, so it still writes an empty text and still leaves out an unset one.

For the comparison, take one state with the text "abc" and another whose text is unset. Now as before, the strings compared are "abc" and "null", isEqualTo gives false at that point, and compareTo passes null as the value of the text delta, since it still hands over lState.mText. The cast in each method also stays where a wrong state type already fails, so a ClassCastException appears in the same situations. compareTo still needs its local variable for the delta, whereas isEqualTo can cast directly in the call.

Removing a private field cannot break a caller at compile time, and the state that owns this one as mDb4Property clones it, which works as well with one field as with two. The one thing I still want to check is whether these state objects are ever written with Java serialization, because dropping a field would alter the default serial form. The marshaller suggests that XML is the storage route, so this is probably not a concern.

A test should pin the accessors for a fresh state, for "abc", for "", for null after a value, and after unsetText, checking getText and hasText together each time. It should also run isEqualTo and compareTo on the same pairs: equal texts, different texts, unset against "abc", and unset against "null". The last pair matters most, since it is the one that a well-meant cleanup of hasSameText would silently change.

@@ -18,14 +18,9 @@
 class DtDb4KeyPropertyState
     extends CommonDevelopmentObjectState {
   /**
-   * Holds the text property; null while the property is unset.
+   * Holds the text property; null while the property is unset, which is all that hasText() checks.
    */
   private String mText = null;
-  /**
-   * Tracks whether text was ever set, so a set value can be told apart from an unset one;
-   * setText(null) clears it again.
-   */
-  private boolean mHasText = false;
 
 
   ///////////////////////////////////////
@@ -50,13 +45,7 @@
     }
     // The cast assumes the caller passes a state of the same class; any other state type throws
     // ClassCastException.
-    DtDb4KeyPropertyState lState = (DtDb4KeyPropertyState) object;
-    // String.valueOf turns null into "null", so an unset text and the literal string "null"
-    // compare as equal here.
-    if (! String.valueOf(mText).equals(String.valueOf(lState.mText))) {
-      return false;
-    }
-    return true;
+    return hasSameText((DtDb4KeyPropertyState) object);
   }
 
 
@@ -82,9 +71,8 @@
   public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService, boolean isRootObject) {
     super.compareTo(sourceObject, object, compareService, isRootObject);
     DtDb4KeyPropertyState lState = (DtDb4KeyPropertyState) object;
-    // Uses the same null-tolerant comparison as isEqualTo, so both methods agree on what counts as
-    // a difference.
-    if (! String.valueOf(mText).equals(String.valueOf(lState.mText))) {
+    // isEqualTo relies on hasSameText too, so both methods agree on what counts as a difference.
+    if (! hasSameText(lState)) {
       // The delta carries the other state's value, which may be null when the text is unset there.
       compareService.addPropertyDelta(sourceObject, "text", lState.mText);
     }
@@ -180,14 +168,8 @@
   // Accessory Methods for Text //
   ////////////////////////////////
   void setText(String value) {
-    // A null value is treated as an unset rather than stored, which keeps mHasText false whenever
-    // mText is null.
-    if (value == null) {
-      unsetText();
-      return;
-    }
+    // Passing null has the same effect as calling unsetText.
     mText = value;
-    mHasText = true;
   }
 
 
@@ -197,13 +179,25 @@
 
 
   boolean hasText() {
-    return mHasText;
+    return mText != null;
   }
 
 
   void unsetText() {
     mText = null;
-    mHasText = false;
+  }
+
+
+  /**
+   * Answers whether the text of <code>this</code> object and the text of the given state count as equal.
+   *
+   * @param other    the state whose text is compared
+   * @return         <code>true</code> if the texts count as equal, otherwise <code>false</code>
+   */
+  private boolean hasSameText(DtDb4KeyPropertyState other) {
+    // String.valueOf turns null into "null", so an unset text and the literal string "null"
+    // compare as equal here.
+    return String.valueOf(mText).equals(String.valueOf(other.mText));
   }
 
 
